A marker's return jump on arrival is decided by the shared mode in `SettingsForm.extraValue` at the moment of arrival, not by how that marker was started. If another caller changes the mode while a marker is travelling, the jump can be skipped, or the player can be sent to (-1, -1). A marker started with `setPosition` also keeps the return point from an earlier `setMode`. On a fresh instance it uses the default (0, 0). Each marker should jump back only if its own latest start captured a point, and a marker started with `setPosition` should never jump.

Right now `setMode` does three things that matter for the return jump. It resets `returnX` and `returnY` to `constants[0]`, which is -1. It writes `n` into the static `SettingsForm.extraValue`. Then it reads that static back and, when it equals `constants[1]` (2), overwrites the return point with the current player's coordinates. The capture is tied to the call, but the knowledge that a capture happened is not kept anywhere on the instance.

In `draw`, when Layout's position matches the target on both axes, the code asks `Marker.intsEqual(SettingsForm.extraValue, constants[1])` again. If that is true, it calls `Player.setPosition(this.returnX, this.returnY)` before `onArrive`. The existing comments admit the mode is read at arrival time from the shared field. A `setMode` call made between start and arrival therefore changes whether the jump happens.

That is the real defect. Take marker A started with `setMode(0)`, which leaves A's return point at (-1, -1), and then marker B started with `setMode(2)`. When A arrives, the shared mode reads 2, so A calls `Player.setPosition(-1, -1)`. The reverse case also fails. A starts with `setMode(2)` while the player stands at (10, 20), then B is started with `setMode(0)`. When A arrives, the shared mode reads 0 and the player is never returned to (10, 20), even though A captured that point for exactly that purpose.

`setPosition` makes it worse. It only calls `reset` and sets the target, and its own javadoc says it does not assign `returnX`, `returnY` or the mode. A marker reused with `setPosition` after a mode-2 `setMode` keeps the old captured point. If the shared mode is still 2 at arrival, the player is sent back to a position captured for a different trip. On a marker that never had `setMode` called, the int fields are still at their Java default of 0. In that case a shared mode of 2 sends the player to (0, 0).

The fix I want is a per-instance boolean, `returnPending`, that records whether this instance's latest start captured a return point. `setMode` clears it together with the -1 defaults and sets it to true only inside the branch that reads the player's coordinates. `setPosition` clears it and also puts `returnX`/`returnY` back to `constants[0]`, so that a run started by explicit coordinates carries no leftover point. `draw` then tests `this.returnPending` instead of the shared mode. Capture and use then share one source and cannot disagree.

The code itself suggests another route: keep reading the shared mode but also check that `returnX`/`returnY` are not -1. I don't like that. -1 can be a legitimate coordinate in principle, and a sentinel test would still not make the decision per-instance. A marker with a genuinely captured point would still lose its jump when another caller writes mode 0. Storing the instance's own mode as an int would also work. However, the only thing `draw` needs from it is whether a point was captured, and a boolean names that directly.

I leave `SettingsForm.extraValue` alone in both directions. `setMode` still writes it, because `toString` chooses its middle label part from that shared field. The label stays shared, and none of the byte tables in `toString` need to be touched. `setPosition` still does not write the mode, so the label behaves exactly as before after a `setPosition` call.

Inside `setMode`, I switch the condition from reading back `SettingsForm.extraValue` to testing `n` directly against `constants[1]`. Right after the assignment these are the same value on a single thread. Using `n` simply makes it plain that the capture decision belongs to this call. The assignment order of the -1 defaults, the shared write and the capture is otherwise unchanged.

Here is an example under the present lines. The player is at (10, 20), `setMode(2)` is called on A, then some other code calls `setMode(0)` on B, and then A reaches its target. A's fields are (10, 20), but the shared mode is 0, so `draw` skips `Player.setPosition` and goes straight to `onArrive`. Under the new lines, A's `returnPending` is true. A calls `Player.setPosition(10, 20)` and then `onArrive`, regardless of B.

A second example: a fresh marker C gets `setPosition(5, 7)` while the shared mode happens to be 2. Today, on arrival at (5, 7), C calls `Player.setPosition(0, 0)`, because its return fields were never assigned. With the change, `returnPending` is false, so there is no jump and only `onArrive` runs.

There is also a visible side effect on `moveTo`. `draw` passes `this.returnX, this.returnY` on every step. After `setPosition`, those are now always -1 rather than whatever an earlier `setMode` or the field default left behind. This matches what `setMode` already passes outside mode 2, so `moveTo` probably already handles -1 as "no return point". That should be checked, but it is the same value it already receives in modes other than 2.

Several comments become false and need mending. The file header says the saved point is restored "in mode 2". The field javadocs say only `setMode` sets the return point. The `setMode` comment says the shared mode affects `draw` on every `Marker`. The `setPosition` javadoc explicitly says it keeps the old return point. The `draw` javadoc says the jump happens "in mode 2". The comments around the arrival branch describe reading the mode at arrival time. I rewrite each to describe the per-instance decision, while keeping the note that the label in `toString` still follows the shared field.

I don't clear `returnPending` after the jump. Whether `draw` can run again after `onArrive` depends on the task machinery in `BaseTask`. That most likely ends the task, or restarts it through `setMode` or `setPosition`, which both call `reset` and now set the flag explicitly. Static `clears()`/`cinitclone()` don't interact with the new field, since it is instance state and is assigned with plain boolean literals rather than table entries.

A test should pin down four things. First, the A/B interleaving in both orders: mode 2 then another marker's mode 0 still jumps, and mode 0 then another marker's mode 2 does not jump to (-1, -1). Second, a `setPosition` after a mode-2 `setMode` on the same instance never jumps. Third, a fresh instance started with `setPosition` while the shared mode is 2 never calls `Player.setPosition`. Finally, `toString` should still return the label for the shared mode value in each case.

@@ -2,12 +2,14 @@
  * Drives a movement task toward a target point and builds a text label that depends on a shared
  * mode value. `setMode` or `setPosition` first calls `reset` and then picks the target. `setMode`
  * takes the target from Layout's current position and, in mode 2, also remembers the player's
- * coordinates as a return point. `draw` then runs on each update: when the task is ready it only
- * reacts to a busy player; otherwise it refreshes the renderer and either steps toward the target
- * through `moveTo` or, once Layout's position equals the target, restores the saved point in mode
- * 2 and calls `onArrive`. The mode lives in the static `SettingsForm.extraValue`, so it is shared
- * with every other reader of that field, and all numbers come from a static `constants` table that
- * the static initializer fills before any method can run.
+ * coordinates as a return point for this instance; `setPosition` clears any such point. `draw`
+ * then runs on each update: when the task is ready it only reacts to a busy player; otherwise it
+ * refreshes the renderer and either steps toward the target through `moveTo` or, once Layout's
+ * position equals the target, restores the saved point if this instance captured one and calls
+ * `onArrive`. The mode lives in the static `SettingsForm.extraValue`, so the label from `toString`
+ * is shared with every other reader of that field, while the return jump depends only on this
+ * instance's latest start. All numbers come from a static `constants` table that the static
+ * initializer fills before any method can run.
  */
 package app.settings3;
 
@@ -15,15 +17,22 @@
 extends BaseTask {
 
     /**
-     * Y of the return point that `draw` passes to `moveTo` and, in mode 2, to `Player.setPosition`
-     * on arrival. `setMode` sets it to `constants[0]` and replaces it with the player's y only in
-     * mode 2.
+     * Y of the return point that `draw` passes to `moveTo` and, when `returnPending` is set, to
+     * `Player.setPosition` on arrival. `setMode` and `setPosition` set it to `constants[0]`; only
+     * `setMode` in mode 2 replaces it with the player's y.
      */
     private int returnY;
     /**
      * X counterpart of `returnY`, set and read in the same places.
      */
     private int returnX;
+    /**
+     * Whether this instance's latest start captured a return point. Set by `setMode` in mode 2 and
+     * cleared by every other `setMode` call and by `setPosition`. `draw` tests it on arrival
+     * instead of the shared mode, so another caller changing `SettingsForm.extraValue` mid-run
+     * neither adds nor cancels the jump.
+     */
+    private boolean returnPending;
     // Integer constants used throughout the class, filled by fillConstantTable()
     private static int[] constants;
 
@@ -38,9 +47,10 @@
 
     /**
      * Restarts the task aimed at Layout's current `posX`/`posY` and stores `n` as the shared mode.
-     * The return point defaults to (-1, -1) and is replaced by the current player's coordinates
-     * only when `n` equals `constants[1]` (1 << 1 = 2). Example: `setMode(2)` with the player at
-     * (10, 20) leaves `returnX`=10 and `returnY`=20, while `setMode(0)` leaves both at -1.
+     * The return point defaults to (-1, -1) and is replaced by the current player's coordinates,
+     * with `returnPending` set, only when `n` equals `constants[1]` (1 << 1 = 2). Example:
+     * `setMode(2)` with the player at (10, 20) leaves `returnX`=10 and `returnY`=20, while
+     * `setMode(0)` leaves both at -1 and `returnPending` cleared.
      */
     public void setMode(int n) {
         this.reset();
@@ -50,35 +60,41 @@
         // is not 2.
         this.returnX = constants[0];
         this.returnY = constants[0];
+        this.returnPending = false;
         // The mode is written to a static field of `SettingsForm`, not to this instance. It
-        // therefore affects `draw` and `toString` on every `Marker`, and the check below reads it
-        // back from there.
+        // therefore affects `toString` on every `Marker`. Whether this instance jumps back on
+        // arrival is decided here from `n` and kept in `returnPending`.
         SettingsForm.extraValue = n;
-        if (Marker.intsEqual(SettingsForm.extraValue, constants[1])) {
+        if (Marker.intsEqual(n, constants[1])) {
             // Captures the player's coordinates at the moment the mode is set, not at arrival;
             // `draw` later sends the player back here.
             this.returnX = Player.current().x;
             this.returnY = Player.current().y;
+            this.returnPending = true;
         }
     }
 
     /**
      * Restarts the task toward the explicit coordinates (`n`, `n2`). Unlike `setMode`, this method
-     * does not itself assign `returnX`, `returnY` or `SettingsForm.extraValue`. `draw` therefore
-     * keeps using the return point from this instance's last `setMode` call and the mode last
-     * written by any caller.
+     * does not assign `SettingsForm.extraValue`, so `toString` keeps the mode last written by any
+     * caller. It does clear the return point to (-1, -1) and `returnPending`, so arriving at
+     * (`n`, `n2`) never moves the player back to a point captured by an earlier `setMode` call or
+     * to the (0, 0) of a fresh instance.
      */
     public void setPosition(int n, int n2) {
         this.reset();
         this.targetX = n;
         this.targetY = n2;
+        this.returnX = constants[0];
+        this.returnY = constants[0];
+        this.returnPending = false;
     }
 
     /**
      * Per-update step with no tolerance on arrival: Layout's `posX`/`posY` must match the target
      * exactly on both axes. Example: with target (5, 7), a Layout position of (5, 8) calls
-     * `moveTo(5, 7, returnX, returnY)`. A position of (5, 7) calls `onArrive`, and in mode 2 it
-     * first calls `Player.setPosition(returnX, returnY)`.
+     * `moveTo(5, 7, returnX, returnY)`. A position of (5, 7) calls `onArrive`, and if
+     * `returnPending` is set it first calls `Player.setPosition(returnX, returnY)`.
      */
     @Override
     protected void draw() {
@@ -98,24 +114,23 @@
             // Both axes must equal the target; a position off by one step on either axis falls
             // through to the `moveTo` branch.
             if (Marker.intsEqual(Layout.posX, this.targetX) && Marker.intsEqual(Layout.posY, this.targetY)) {
-                // The mode is read here at arrival time from the shared field. A `setMode` call
-                // made between the start and the arrival therefore changes whether the return jump
-                // happens.
-                if (Marker.intsEqual(SettingsForm.extraValue, constants[1])) {
-                    // Sends the player to the point captured by `setMode`. Outside mode 2,
-                    // `setMode` leaves these fields at -1, and the jump is gated on the same mode
-                    // test that captured them.
+                // The decision comes from this instance's own start, not from the shared mode, so a
+                // `setMode` call on another `Marker` between the start and the arrival does not
+                // change whether the return jump happens.
+                if (this.returnPending) {
+                    // Sends the player to the point captured by `setMode`. The flag is only set
+                    // together with that capture, so the -1 defaults are never used as a target.
                     Player.setPosition(this.returnX, this.returnY);
                     "".length();
                 }
-                // Called after the return jump, so in mode 2 it runs with the player already moved
-                // back.
+                // Called after the return jump, so when a point was captured it runs with the
+                // player already moved back.
                 this.onArrive();
                 "".length();
                 if (-" ".length() >= ((0x31 ^ 0x16) & ~(0x4b ^ 0x6c))) return;
             } else {
                 // The return point travels with the target on every step, including the -1 values
-                // used outside mode 2.
+                // left by `setPosition` and by `setMode` outside mode 2.
                 this.moveTo(this.targetX, this.targetY, this.returnX, this.returnY);
             }
         }
